When the toolbar component is given a wrapper view that contains no toolbar, nothing says so. The title and filter views that belong to the current toolbar are still replaced, usually by nothing, so the component ends up half bound. A layout that uses the wrong kind of view for one of the toolbar ids fails with a bare cast error that does not say which id is at fault, and it can leave the same half-bound state. Both mistakes should be reported clearly enough to find the faulty layout, and neither should disturb a toolbar that is already set up.

The component keeps three things that belong together: the toolbar, its custom title view and its applied filter view. setToolbar and setToolbarWrapper fill them from a layout by id. The optional views are allowed to be missing, which is fine, but the code treats two real layout mistakes with the same silence or with very little information.

The first mistake is a wrapper with no view under R.id.toolbar. setToolbarWrapper passes the lookup result straight to setToolbar, whose parameter is nullable and which probably just returns on null. The wrapper method does not learn of this. It carries on, overwrites titleTextView and appliedFilterView with whatever the wrapper holds, raises needToUpdateUI and calls setSupportActionBar with the field, which is still the old toolbar or null.

Take a component already bound to toolbar A with title view T and filter view F, and hand it a plain LinearLayout with none of the three ids. Under the present lines the result is toolbar A, title view null and filter view null. T is still on screen but no longer known, so later titles probably go to the toolbar's built-in title while T keeps its old text. Under the new lines A, T and F all stay, and one warning goes to the log with the text "Ignoring toolbar wrapper without a toolbar, the current toolbar is kept", followed by the wrapper's own description.

The second mistake is a view with the right id and the wrong class. Kotlin infers the type argument of findViewById from the field, so a plain AppCompatTextView under toolbar_title_text_view fails on an implicit cast to ObtaniaTextView. The resulting ClassCastException names the classes but not the id or the layout. In setToolbar it also comes after this.toolbar has been assigned, so anyone who catches it is left with the new toolbar next to the old title view.

I want one lookup that separates the two meanings: absent gives null, present with another type is an error. A private findOptionalView with a reified type does this. I keep ClassCastException as the exception type, because that is what such a layout raises today and any handler still matches. Only the message changes: for the example it begins "View toolbar_title_text_view must be a", gives the expected and actual class names, and ends with the container.

For the missing toolbar I choose a warning over an exception. The method's own description says it "attempts" to get a toolbar, and today such a wrapper does not fail at this point when a toolbar is already bound. One activity calls both setToolbar and setToolbarWrapper, and I would not want a screen that opens today to start crashing over a wrapper it can live without. The wrong type already throws, so there a better message is enough; quietly treating that view as missing would hide a mistake that is loud now.

Order matters as much as wording. In setToolbar both lookups have to finish before any field is written. In setToolbarWrapper the toolbar, title and filter lookups all have to finish before setToolbar is called, since that call already stores the new toolbar. After it returns, the views found in the wrapper are assigned over the ones setToolbar found, exactly as now, including becoming null when the wrapper has a toolbar but lacks them.

I considered merging the two setters into one binding routine, since the wrapper path sets the support action bar twice. That would alter the sequence of calls the activity receives for a perfectly good layout, which is not part of this problem, so I leave it alone. For a wrapper that does contain a toolbar and correctly typed views, the fields end up with the same values as today.

Two edges deserve care. A wrapper without a toolbar, passed before any toolbar is bound, currently hands null to setSupportActionBar; now the method returns first, and the warning says "no toolbar is set" instead of claiming one is kept. And the wrapper may have no id of its own, so asking the resources for its name could throw inside the reporting code. I print the view itself, whose platform description copes with a missing id. Only the ids being looked up, which come from R, go through getResourceEntryName.

A test should bind a good toolbar, pass a wrapper without one, and check that getToolbar and appliedFilterView return the same instances as before. A second should put a wrongly typed view under applied_filter_view, expect a ClassCastException whose message contains that id name, and check that the earlier binding survives through both setters. A third should confirm that a wrapper with a toolbar but no filter view still leaves appliedFilterView null. The file's opening comment should state the new rule too, because it is where the two setters are explained.

@@ -4,11 +4,14 @@
  * updateUi applies everything at once when a toolbar is present and then clears the flag.
  * setToolbar or setToolbarWrapper must run before anything shows. They bind the toolbar, its
  * custom title view and its applied filter view, and make the toolbar the activity's support
- * action bar.
+ * action bar. A wrapper that holds no toolbar is logged and ignored. A view that has the wrong
+ * type for its id raises an error that names the id and both types. In both cases the toolbar,
+ * title view and filter view bound earlier stay as they are.
  */
 package com.obtania.obtania.quiddcore.sources.quiddappcomponent
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -67,6 +70,25 @@
 
     fun getToolbar(): Toolbar? = toolbar
 
+    /**
+     * Finds a view that a toolbar layout is allowed to leave out.
+     * @param container The view to search, itself included.
+     * @param id The id to look for.
+     * @return The view, or null when [container] holds no view with that id.
+     * @throws ClassCastException When the view exists but is not a [T].
+     */
+    private inline fun <reified T : View> findOptionalView(container: View, id: Int): T? {
+        val view: View? = container.findViewById(id)
+        if (view == null) {
+            return null
+        }
+
+        return view as? T ?: throw ClassCastException(
+            "View ${container.resources.getResourceEntryName(id)} must be a ${T::class.java.name} " +
+                "but is a ${view.javaClass.name}, in $container"
+        )
+    }
+
     private fun addToPatternRecognizer() {
         val toolbar = this.toolbar ?: return
         val obtaniaBaseActivity = ObtaniaViewUtils.getObtaniaBaseActivityFromContext(toolbar.context) ?: return
@@ -125,9 +147,12 @@
             return
         }
 
+        // Both lookups finish before anything is stored, so a failed one keeps the earlier binding.
+        val newTitleTextView = findOptionalView<ObtaniaTextView>(toolbar, R.id.toolbar_title_text_view)
+        val newAppliedFilterView = findOptionalView<AppliedFilterView>(toolbar, R.id.applied_filter_view)
         this.toolbar = toolbar
-        titleTextView = toolbar.findViewById(R.id.toolbar_title_text_view)
-        appliedFilterView = toolbar.findViewById(R.id.applied_filter_view)
+        titleTextView = newTitleTextView
+        appliedFilterView = newAppliedFilterView
         needToUpdateUI = true
         // If the activity is gone, the flag stays raised and updateUi is skipped, so the next
         // setter or updateUi call applies the pending state.
@@ -139,18 +164,28 @@
     /**
      * Attempts to get a toolbar from the given view by finding the [Toolbar] first. The toolbar will then have its properties
      * updated when [updateUi] is called.
-     * @param view View
+     * @param view View. One that holds no toolbar is reported in the log and changes nothing.
      */
     fun setToolbarWrapper(view: View?) {
         if (view == null) {
             return
         }
 
-        // The toolbar is looked up inside the wrapper. The title and filter views found here
-        // replace the ones found by setToolbar, and become null if the wrapper lacks them.
-        setToolbar(view.findViewById(R.id.toolbar))
-        titleTextView = view.findViewById(R.id.toolbar_title_text_view)
-        appliedFilterView = view.findViewById(R.id.applied_filter_view)
+        val wrapperToolbar = findOptionalView<Toolbar>(view, R.id.toolbar)
+        if (wrapperToolbar == null) {
+            val outcome = if (toolbar == null) "no toolbar is set" else "the current toolbar is kept"
+            Log.w(LOG_TAG, "Ignoring toolbar wrapper without a toolbar, $outcome: $view")
+            return
+        }
+
+        // The title and filter views found in the wrapper replace the ones found by setToolbar,
+        // and become null if the wrapper lacks them. They are looked up before setToolbar runs, so
+        // a failed lookup keeps the earlier binding.
+        val wrapperTitleTextView = findOptionalView<ObtaniaTextView>(view, R.id.toolbar_title_text_view)
+        val wrapperAppliedFilterView = findOptionalView<AppliedFilterView>(view, R.id.applied_filter_view)
+        setToolbar(wrapperToolbar)
+        titleTextView = wrapperTitleTextView
+        appliedFilterView = wrapperAppliedFilterView
         needToUpdateUI = true
         val baseActivity = obtaniaBaseActivityWeakReference.get() ?: return
         baseActivity.setSupportActionBar(toolbar)
@@ -213,4 +248,8 @@
 
         needToUpdateUI = false
     }
+
+    private companion object {
+        const val LOG_TAG = "ToolbarComponent"
+    }
 }
